When one building in a saved school map is malformed, the whole load fails: the callback gets success false and only the buildings before the bad one. Callers should be able to ask for bad buildings to be skipped so the rest of the campus still loads. Today's behaviour stays the default.

In doInBackground, the buildings array is walked with a plain for loop, and each entry is turned into a MapBuilding. The comment there says that a malformed building throws and stops the loop. The JSONException goes to the outer catch, so mSuccess never becomes true. onPostExecute then passes false along with whatever was added before the failure. One bad entry therefore costs the caller the whole map, even when the id, name, initials, center and every other building parsed cleanly. A caller cannot usefully work with a partial list that comes with success false.

I want the choice to belong to the caller. The existing three-argument constructor keeps its meaning by delegating with the flag off. A new four-argument constructor takes a skipMalformedBuildings boolean, which is stored in a field. Inside the loop, only the single building construction goes into its own try. When the flag is off, the JSONException is rethrown and reaches the same outer catch with the same log lines as now. When the flag is on, the entry is logged with its index and the loop moves on. I prefer this to making skipping the default, because the existing storage test and any other callers probably rely on success being false for a corrupt file. I also prefer it to skipping silently, because a dropped building should leave a trace in the log.

The flag applies only to building entries. A missing id, name, initials, center or buildings array still throws before the loop starts and still ends the load with success false, whatever the flag says. The comments about the loop stopping, and the one on the mSuccess assignment, have to be corrected so they stay true under the option. A test should save a map whose buildings array has three entries with the second one malformed, then load it both ways.

For that example, the current code, and the new code with the flag off, give success false and a list holding one building. With the flag on, the result is success true and a list holding the first and third buildings. A fully valid file gives success true and all buildings in either mode.

@@ -50,10 +50,21 @@
     private LatLng mCenter;
     private List<MapBuilding> mBuildings;
     private boolean mSuccess;
+    private boolean mSkipMalformedBuildings;
 
     public SchoolLoader(Context context, String mapStorageKey, SchoolLoaderCallback callback)
     {
+        this(context, mapStorageKey, callback, false);
+    }
+
+    /**
+     * When skipMalformedBuildings is true, a building that fails to parse is logged and left out
+     * instead of ending the load, so the rest of the map can still load with success true.
+     */
+    public SchoolLoader(Context context, String mapStorageKey, SchoolLoaderCallback callback, boolean skipMalformedBuildings)
+    {
         mContext = context;
+        mSkipMalformedBuildings = skipMalformedBuildings;
         mMapStorageKey = mapStorageKey;
         mCallback = callback;
 
@@ -92,11 +103,22 @@
 
             for(int x=0; x < map.length(); x++)
             {
-                // A malformed building throws and stops the loop, leaving the buildings before it
-                // in the list.
-                mBuildings.add(new MapBuilding(map.getJSONObject(x)));
+                // Unless malformed buildings are skipped, a malformed building throws and stops the
+                // loop, leaving the buildings before it in the list.
+                try
+                {
+                    mBuildings.add(new MapBuilding(map.getJSONObject(x)));
+                }
+                catch (JSONException building)
+                {
+                    if (!mSkipMalformedBuildings)
+                    {
+                        throw building;
+                    }
+                    Log.e("Hegemony.SchoolLoader", "Skipping malformed building at index " + x);
+                }
             }
-            // Reached only after every field and building parsed.
+            // Reached only after every field and every building that was not skipped parsed.
             mSuccess = true;
         }
         catch (FileNotFoundException fnf)
